The phone-number sign-up events repeat the same screen name, category and action strings by hand in all nine builders. A change to any of these values has to be made nine times, and one missed or mistyped copy would put wrong analytics data on a single event without any compile error. State the props that every event on this screen shares in one place, so that each builder only supplies what is particular to it. Every event must keep its current type, label and props, including error props winning over the shared ones on a key clash.

Each builder in this file produces an AuthViewEvent whose props hold five entries: phone_number, screen_name, event_label, event_category and event_action. Three of those are constant across the screen: screen_name is always "auth_phone_number", event_category is always "signup_flow" and event_action is always "signup_mobile". The phone number comes from the parameter, so the only literal in the map that belongs to the individual event is event_label.

The map is nevertheless written out in full nine times, seven times with mapOf and twice with mutableMapOf. The keys and values are plain strings, so the compiler cannot notice when one copy drifts from the others. If somebody renames the category and misses one builder, or types "signup_flw" in a new one, the code still compiles and one event simply carries a different value. That kind of mistake tends to surface late, when someone reads the analytics data, which is why I want the shared values to exist only once.

The plan is a private function, phoneNumberProps, that takes the phone number and the event label and returns the five-entry map. Each builder then passes its own label and uses the result as props. It can be private because only the builders in this file need it, so nothing new is offered to other code. The builders keep their names, parameters and result type, so existing calls should compile unchanged.

I considered going one step further and having one function build the whole AuthViewEvent from a type, a label and a phone number. That would also remove the repetition between label and event_label. However, each builder would then hide its AuthViewEvent construction behind another call, and the error builders would need an additional parameter for their extra props. Sharing only the map removes the part that is really constant, and it leaves type, label and props readable at each builder. The two label strings now sit on adjacent lines, so a mismatch between them is easy to see.

Another option is a set of constants for the screen name, category and action, with the maps left in place. That would protect the values, but each builder would still list all five keys, and a sixth shared prop would still have to be added nine times. A function that owns the keys as well as the values solves both halves of the problem.

The two error builders need more care than the others. Today they create a mutable map, call putAll with the result of error.toErrorProps(), and pass the mutable map to AuthViewEvent. Because putAll runs after the base entries, an error prop replaces a base entry with the same key. This precedence is deliberate enough to be described in comments in both functions, so it has to survive.

Kotlin's plus operator on maps gives exactly that rule: for a key present on both sides, the value from the right-hand map wins. Writing phoneNumberProps(...) + errorProps therefore keeps the precedence, as long as errorProps stays on the right. The operator creates a new map, so no builder needs a mutable local any more. Iteration order is also kept: the base keys come first in the same order, and any new error keys follow them.

For an ordinary case, take getOtpEvent("5550100"). Under the present lines the props are phone_number "5550100", screen_name "auth_phone_number", event_label "get_otp", event_category "signup_flow" and event_action "signup_mobile". Under the new lines, phoneNumberProps receives "5550100" and "get_otp" and returns the same five pairs in the same order. The type GET_OTP and the label "get_otp" are still set directly in the builder.

For the clash case, suppose toErrorProps yields an event_label of "timeout" and one further key, error_code, with the value "500". At present getOtpErrorEvent starts with event_label "get_otp_error", and putAll then overwrites it with "timeout" and adds error_code. With plus, the right-hand "timeout" replaces "get_otp_error" and error_code is appended, so the result again has six entries. The label field of the event stays "get_otp_error" in both versions, because it is set separately from the props.

The types should fit without any conversion. The present putAll call already requires the error props to be string keys and string values, and plus asks for the same thing. AuthViewEvent receives the result of mapOf in most builders today, so a read-only Map<String, String> is clearly acceptable for props. I give phoneNumberProps an explicit return type so that its contract does not depend on inference.

The comments in the error builders have to change along with the code. The one that explains why the map is kept mutable for putAll would be false, since neither the mutable map nor the putAll call remains. What is still worth saying is that the order of the operands matters, because swapping them would silently reverse the precedence. I state that in the challenge error builder and keep a shorter reminder in getOtpErrorEvent.

invalidPhoneNumberEvent deserves a separate look. It takes a screenName that it never uses, and it combines the type PHONE_NUMBER_ENTERED with the label "phone_number_submit". Both look odd, but changing either would alter what is sent to analytics, and dashboards probably rest on the current values. I keep the parameter, the type and the label as they are, and pass "phone_number_submit" to the shared function so that event_label stays the same too. Whether screenName should take effect is a question of its own.

A test should compare the complete props map of every builder with a literal expected map, rather than with anything derived from the shared function. Otherwise a typo in the single remaining copy would pass unnoticed, and it would now affect all nine events at once. Checking type and label in the same test would also pin the unusual pair in invalidPhoneNumberEvent. An empty phone number needs no special case, because the value is passed through unchanged before and after.

The error builders need two further cases each: one where the error props bring only new keys, and one where they contain a key such as event_label that the shared map also sets. The second case is the one that fails if somebody later swaps the operands of plus. It would be sensible to run it with both an IdpError and an Exception, although whether either of them really yields a clashing key depends on toErrorProps and still has to be checked.

@@ -19,22 +19,12 @@
  */
 fun getOtpChallengeErrorEvent(phoneNumber: String, error: Either<IdpError, Exception>): AuthViewEvent {
     val errorProps = error.toErrorProps()
-    // Kept mutable so that putAll below can add the error props. Its String, String type means
-    // toErrorProps must yield string values only.
-    val apiErrorProps = mutableMapOf<String, String>(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "get_challenge_otp_error",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile"
-    )
-    // Runs after the base entries, so an error prop with the same key replaces the base value; for
-    // example, an error "event_label" would overwrite "get_challenge_otp_error".
-    apiErrorProps.putAll(errorProps)
+    // The error props stay on the right of the plus, so an error prop with the same key replaces
+    // the base value; for example, an error "event_label" would win over "get_challenge_otp_error".
     return AuthViewEvent(
         type = AuthViewEventType.GET_OTP_CHALLENGE_ERROR,
         label = "get_challenge_otp_error",
-        props = apiErrorProps
+        props = phoneNumberProps(phoneNumber, "get_challenge_otp_error") + errorProps
     )
 }
 
@@ -45,25 +35,13 @@
 fun getOtpChallengeEvent(phoneNumber: String) = AuthViewEvent(
     type = AuthViewEventType.GET_OTP_CHALLENGE,
     label = "get_challenge_otp",
-    props = mapOf(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "get_challenge_otp",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile",
-    )
+    props = phoneNumberProps(phoneNumber, "get_challenge_otp")
 )
 
 fun getOtpChallengeSuccessEvent(phoneNumber: String) = AuthViewEvent(
     type = AuthViewEventType.GET_OTP_CHALLENGE_SUCCESS,
     label = "get_challenge_otp_success",
-    props = mapOf(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "get_challenge_otp_success",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile",
-    )
+    props = phoneNumberProps(phoneNumber, "get_challenge_otp_success")
 )
 
 /**
@@ -72,69 +50,37 @@
  */
 fun getOtpErrorEvent(phoneNumber: String, error: Either<IdpError, Exception>): AuthViewEvent {
     val errorProps = error.toErrorProps()
-    val apiErrorProps = mutableMapOf<String, String>(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "get_otp_error",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile"
-    )
-    // The same merge order holds as above: error props are written last, so on a key clash they
-    // win over the base map.
-    apiErrorProps.putAll(errorProps)
+    // The same merge order holds as above: error props are the right-hand operand, so on a key
+    // clash they win over the base map.
     return AuthViewEvent(
         type = AuthViewEventType.GET_OTP_ERROR,
         label = "get_otp_error",
-        props = apiErrorProps
+        props = phoneNumberProps(phoneNumber, "get_otp_error") + errorProps
     )
 }
 
 fun getOtpEvent(phoneNumber: String) = AuthViewEvent(
     type = AuthViewEventType.GET_OTP,
     label = "get_otp",
-    props = mapOf(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "get_otp",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile",
-    )
+    props = phoneNumberProps(phoneNumber, "get_otp")
 )
 
 fun getOtpSuccessEvent(phoneNumber: String) = AuthViewEvent(
     type = AuthViewEventType.GET_OTP_SUCCESS,
     label = "get_otp_success",
-    props = mapOf(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "get_otp_success",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile",
-    )
+    props = phoneNumberProps(phoneNumber, "get_otp_success")
 )
 
 fun getPhoneNumberEnteredEvent(phoneNumber: String) = AuthViewEvent(
     type = AuthViewEventType.PHONE_NUMBER_ENTERED,
     label = "phone_number_entered",
-    props = mapOf(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "phone_number_entered",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile",
-    )
+    props = phoneNumberProps(phoneNumber, "phone_number_entered")
 )
 
 fun getPhoneNumberSubmitEvent(phoneNumber: String) = AuthViewEvent(
     type = AuthViewEventType.PHONE_NUMBER_SUBMIT,
     label = "phone_number_submit",
-    props = mapOf(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "phone_number_submit",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile",
-    )
+    props = phoneNumberProps(phoneNumber, "phone_number_submit")
 )
 
 /**
@@ -144,11 +90,17 @@
 fun invalidPhoneNumberEvent(screenName: String, phoneNumber: String) = AuthViewEvent(
     type = AuthViewEventType.PHONE_NUMBER_ENTERED,
     label = "phone_number_submit",
-    props = mapOf(
-        "phone_number" to phoneNumber,
-        "screen_name" to "auth_phone_number",
-        "event_label" to "phone_number_submit",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_mobile",
-    )
+    props = phoneNumberProps(phoneNumber, "phone_number_submit")
 )
+
+/**
+ * Builds the props that every event of the phone-number screen carries. Only the phone number and
+ * the event label vary between events; the error builders add their own props to the result.
+ */
+private fun phoneNumberProps(phoneNumber: String, eventLabel: String): Map<String, String> = mapOf(
+    "phone_number" to phoneNumber,
+    "screen_name" to "auth_phone_number",
+    "event_label" to eventLabel,
+    "event_category" to "signup_flow",
+    "event_action" to "signup_mobile",
+)
